The producer target tests do more work than they need to while they wait for rows. On every pass of a wait, the condition looks its views up again and reads the text of the whole list, even when the list has no rows. The category chooser check then reads the same rows again straight after its wait has succeeded. These waits are the part of the tests that repeats most, so they should be cheap. Every row, title and visibility check must remain as strict as it is today, with the same expected texts.

The code that repeats in these tests is the condition inside each `waitFor` block. Everything else in a test body runs once, whereas `waitFor` probably calls its condition again and again until it holds or a time limit passes. Whatever is written inside those braces is therefore the hot path of this class, and that is where I want to save work.

Today the conditions do three kinds of work that do not belong in a repeated check. First, several of them look up a view on each pass: the title in the detail screen, the `no_data` view, the list in the refusal test, and the lists of both tab pages. The tab conditions also go through `requireView()` before they search for `R.id.list`. Each lookup walks a view tree and should find the same object every time.

Second, the row conditions call `rowTexts` unconditionally. That helper lives in the base class, so its exact cost still has to be checked, but to return the texts of the rows it must at least visit them, and it probably creates or binds them too. While a request is outstanding the list usually has no rows, so the answer is already known to be false before any text is read.

Third, the chooser check in the first test throws away a result that it needs on the next line. The wait ends because `rowTexts(cats)` contains `CEEW`, and then the assertion calls `rowTexts(cats)` again to make sure that `ITEW` is absent. Both questions concern the same screen state, so one reading can answer both.

I put the row wait into one private helper, `awaitRows`, which takes the list and the texts that must all be present. On each pass it first looks at `list.adapter?.itemCount` and treats a missing adapter as zero rows. With zero rows it answers false at once. Otherwise it reads the texts, stores them in a local variable and checks them with `containsAll`. When the wait is over, it returns the stored texts to the caller.

Take the chooser in the first test as an example. Suppose the adapter reports 0 rows on one pass and has `CEEW` among its rows on the next. Under the present lines `rowTexts(cats)` runs on both passes and once more in the `assertFalse`, which makes three readings. Under the new lines the first pass stops at the count of 0, the second pass reads the rows, and the assertion uses those same texts. That is one reading, with the same verdict on `CEEW` and `ITEW`.

The detail list is the other interesting example, because its rows are nested. The first test expects exactly one adapter item, holding `ITEW`, `Laptops` and `Mobile Phones`. A count of 1 says nothing about whether the nested names are there yet, so I must not treat a positive count as success. With an item count of 1 and only `ITEW` on screen, `containsAll` gives false both before and after the change, and the wait goes on. Only the case of zero rows is cut short.

I considered going further and reading the texts only when the adapter announces a change, through a data observer. That would save more, but it would make the tests depend on every screen notifying its adapter correctly and keeping the same adapter object. A screen that swaps its adapter, or fills the nested names without notifying the outer one, could then leave the wait stuck. Skipping a reading because the count is unchanged has a similar flaw, since the nested contents can change while the count stays at 1. The check for zero rows has neither problem.

For the tab pages I cannot simply move `requireView()` in front of the wait. The present test already waits for the EP-school fragment to have a view before it reads the list, because that view appears only after its tab is shown. The producer page may likewise need a moment after `setup()`. A second helper, `pageList`, therefore waits until the page's view exists and only then looks up the list, once. It takes a lambda that returns the view, so the nullable fragment property is read afresh until there is something to search.

This alters one failure mode slightly. If a page's fragment property is still null, the present `!!` throws immediately, while the new lambdas use `?.view` and keep waiting. A page that never appears still fails the test, through the time limit of `waitFor` rather than through a null pointer. A page that appears a little late gets the time it needs, which is what a wait is for.

Keeping a view in a local variable is only sound if the screen does not replace that view during the wait. The tests already rely on this for `list` and `cats`, which are looked up once and then polled. The title is looked up after the rows have arrived, so its screen is fully set up by then. The `no_data` view is looked up right after the detail screen starts, at the same moment at which the first test already finds its list. It probably belongs to the same layout, and that is worth confirming when the tests run.

Sharing one reading between the wait and the `assertFalse` does not weaken the check. The returned texts are those in which `CEEW` was found, so the absence of `ITEW` is checked on a list that is known to be loaded. An empty or half-filled list cannot satisfy the assertion by accident, because `awaitRows` does not return normally until the wanted text is present. No test code runs between the wait and the assertion either, so a second reading would have nothing new to show.

I declare the returned texts as `Collection<String>`, because `contains` and `containsAll` are the only operations the tests need from them. That also avoids promising an order or an index that no assertion here uses. Both helpers are private, since they serve the waits of this class only, and nothing changes for other test classes. The comment at the top of the file describes `detailOf`, so it should say in a sentence what the two new helpers are for.

The existing cases are what must pin this down, and they should keep all their expected values. They cover the nested rows under a single parent, the omitted category, the empty result for producer 999 and a page that gets its view only after its tab is selected. Between them they exercise a list that starts empty, one whose single row must hold several names, and both uses of `pageList`. I do not want a timing assertion, since it would depend on the machine and would make the tests less reliable for no real gain.

@@ -4,6 +4,8 @@
  * test signs in, starts an activity with a SelObj bundle or a plain setup, and waits for rows to
  * load. It then checks the rows, the extras of the next started intent and the params of recorded
  * requests. detailOf builds the bundle that carries a producer's entity_id into the detail screen.
+ * awaitRows and pageList keep the repeated part of the waits cheap: views are looked up once, and
+ * an empty list is not read for its texts.
  */
 package com.sytenor.karonew.company
 
@@ -34,6 +36,37 @@
 class KaroProducerTargetTest : KaroTestBase() {
 
     /**
+     * Waits until the rows of the list show all the wanted texts and returns the texts of that
+     * last reading, so that further checks on the same rows need not read them again.
+     *
+     * The condition runs on every pass of the wait. While the adapter is missing or has no rows
+     * the answer is known without reading any text. A positive count alone is not enough, because
+     * one row can hold nested names that arrive later.
+     */
+    private fun awaitRows(list: RecyclerView, vararg wanted: String): Collection<String> {
+        val wantedTexts = wanted.toList()
+        var rows: Collection<String> = emptyList()
+        waitFor {
+            if ((list.adapter?.itemCount ?: 0) == 0) {
+                false
+            } else {
+                rows = rowTexts(list)
+                rows.containsAll(wantedTexts)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Waits until a tab page has its view and then looks up the page's list once. The page view is
+     * passed as a lambda because it can still be null when the wait starts.
+     */
+    private fun pageList(pageView: () -> View?): RecyclerView {
+        waitFor { pageView() != null }
+        return pageView()!!.findViewById(R.id.list)
+    }
+
+    /**
      * The bundle nests a JSON string holding only entity_id under the key SelObj.
      * producerWithoutTargetShowsNoData shows this id reaching the target request as producer_id.
      */
@@ -49,10 +82,11 @@
         val detail = detailOf("2")
         val list = detail.findViewById<RecyclerView>(R.id.list)
         // The test waits until the parent name and both sub category names are on screen.
-        waitFor { rowTexts(list).containsAll(listOf("ITEW", "Laptops", "Mobile Phones")) }
+        awaitRows(list, "ITEW", "Laptops", "Mobile Phones")
         // Only the title's prefix is checked, because the rest of the text is not fixed by this
         // test.
-        waitFor { detail.findViewById<TextView>(R.id.txtTitle).text.startsWith("Bright Appliances Ltd targets for") }
+        val title = detail.findViewById<TextView>(R.id.txtTitle)
+        waitFor { title.text.startsWith("Bright Appliances Ltd targets for") }
         // one parent row holding both sub categories
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -64,9 +98,10 @@
         assertEquals(arrayListOf("1"), next.getBundleExtra("SelObj")!!.getStringArrayList("AddedParentCategory"))
         val select = Robolectric.buildActivity(KaroSelectProducerTargetCategoryActivity::class.java, next).setup().get()
         val cats = select.findViewById<RecyclerView>(R.id.list)
-        // the parent already targeted is not offered again
-        waitFor { rowTexts(cats).contains("CEEW") }
-        assertFalse(rowTexts(cats).contains("ITEW"))
+        // the parent already targeted is not offered again, checked on the same reading of the
+        // rows that showed the other parent
+        val offered = awaitRows(cats, "CEEW")
+        assertFalse(offered.contains("ITEW"))
         // Touching the first offered row and continuing opens the add target screen. Its SelObj
         // JSON names producer 2, the picked parent category 2 and From ADD.
         touchRow(cats, 0)
@@ -83,11 +118,12 @@
     fun categoryChoiceRefusesContinueWithoutSelection() {
         signIn("9000000001", "admin123")
         val detail = detailOf("2")
-        waitFor { rowTexts(detail.findViewById(R.id.list)).contains("Laptops") }
+        val list = detail.findViewById<RecyclerView>(R.id.list)
+        awaitRows(list, "Laptops")
         detail.findViewById<View>(R.id.fab).performClick()
         val select = Robolectric.buildActivity(KaroSelectProducerTargetCategoryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val cats = select.findViewById<RecyclerView>(R.id.list)
-        waitFor { rowTexts(cats).contains("CEEW") }
+        awaitRows(cats, "CEEW")
         // With nothing chosen, continue shows a toast and starts nothing.
         select.findViewById<View>(R.id.button).performClick()
         assertEquals("Select category to proceed", ShadowToast.getTextOfLatestToast())
@@ -123,7 +159,8 @@
         val detail = detailOf("999")
         // Producer 999 has no target, so the no_data view appears. The last request still carries
         // 999 as producer_id, showing the bundle's id reaches the query.
-        waitFor { detail.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        val noData = detail.findViewById<View>(R.id.no_data)
+        waitFor { noData.visibility == View.VISIBLE }
         assertEquals("999", requests("main/producer-target/get-list-object").last().getJSONObject("params").optString("producer_id"))
     }
 
@@ -134,15 +171,16 @@
         val tab = act.supportFragmentManager.findFragmentByTag("TabTag") as KaroTargetTabFragment
         // The first tab's producer list is awaited before switching, so the switch starts from a
         // loaded first page.
-        waitFor { rowTexts(tab.mFragmentProducer!!.requireView().findViewById(R.id.list)).contains("Bright Appliances Ltd") }
+        val producers = pageList { tab.mFragmentProducer?.view }
+        awaitRows(producers, "Bright Appliances Ltd")
         texts(tab.requireView())
         // Tab index 4 is the EP-school tab.
         tab.mTabLayout.getTabAt(4)!!.select()
         idle()
-        // The EP-school fragment has a view only after its tab is shown, so the view is awaited
-        // before its list is read.
-        waitFor { tab.mFragmentEPSchool!!.view != null }
-        waitFor { rowTexts(tab.mFragmentEPSchool!!.requireView().findViewById(R.id.list)).contains("Sunrise Eco School") }
+        // The EP-school fragment has a view only after its tab is shown, so pageList awaits the
+        // view before its list is read.
+        val schools = pageList { tab.mFragmentEPSchool?.view }
+        awaitRows(schools, "Sunrise Eco School")
         // Its rows come from a target request whose entity_type is ENTNGOSCHOOL.
         assertTrue(requests("main/target/get-list-object").any { it.getJSONObject("params").optString("entity_type") == "ENTNGOSCHOOL" })
     }
